Games can only be paged or listed as one unfiltered block in id order. An operator looking for a particular game has to scroll through every page, because nothing can narrow the list by name or kindid. We want the game list, both paged and unpaged, to be searchable by a keyword matched against the game name or the kindid. Characters the user types, including % and _, should be taken literally. A blank or missing keyword should behave exactly like today's unfiltered listing. Page totals must count only the matching games.

Today the DAO reads games in four ways. findById and findByKindid fetch a single row. findAll returns every row in ascending id order. findPage counts all rows with SELECT COUNT(*) FROM mbgames, then fetches one slice with limit ?,?, using the page's start index and page size. None of these accepts a filter. The only way to narrow anything is an exact kindid lookup, and that returns at most one game and gives no way to browse. This is a real gap for an admin list of games, and it belongs in this DAO because the DAO owns every SQL statement against mbgames.

I want the search to mirror the two listing reads that already exist. There will be a paged variant next to findPage and an unpaged one next to findAll, and both will match the keyword against gameName or kindid. For the paged one, the count has to use the same WHERE clause as the slice. Otherwise setTotalRows would report every game while the results only hold the matches, and any pager built on the page object would show empty trailing pages.

The paged search overloads the existing name, findPage(Page<Game> page, String keyword), rather than getting a new name. The service already calls findPage(page), and that single-argument signature stays exactly as it is, so its callers compile and behave unchanged. The overload reads naturally as "the same paging, narrowed by a keyword". The unpaged search gets its own name, findByKeyword. An overload of findAll would mean a method called "all" that returns a subset, and that reads wrong.

The counting and slicing logic would otherwise be written twice. So I move the body of findPage into a private fillPage method. It takes the count SQL, the page SQL and the filter arguments. It runs the count, then appends the start index and page size after the filter arguments, and it stores both results on the page the same way findPage does today. findPage(page) becomes a call with the unfiltered statements and an empty argument array. The search overload passes its two patterns. I considered building the WHERE clause dynamically inside one method instead. That would turn the fixed SQL constants into string concatenation, which breaks with the style of this class, where every statement is a constant. So I add three new constants, for the search count, the search page and the unpaged search, each with the same WHERE clause.

One small behavioural difference in the unfiltered path is worth thinking about. Before, the count went through queryForInt(String). Now it goes through queryForInt(String, Object[]) with an empty array. JdbcTemplate runs the second form as a prepared statement with nothing bound. The SQL is identical and the count is the same; only the statement type differs. I think that is acceptable and not worth a special branch.

Matching uses LIKE with the keyword wrapped in percent signs. A user typing "fish_3" expects to find games whose name contains fish_3. Under plain LIKE, though, the underscore matches any single character, so "fishX3" would match as well. A keyword of "%" would match everything. To keep the input literal I escape the three special characters and declare the escape character explicitly with escape '!' in each statement. I choose '!' over a backslash on purpose. A backslash written inside the SQL literal depends on how the server treats backslashes in string literals, while '!' means the same thing everywhere. The escaping helper therefore prefixes every '!', '%' and '_' in the keyword with '!'. That includes '!' itself, so a literal exclamation mark survives too.

For an example, take the keyword "fish_3". The helper produces "%fish!_3%". A row whose gameName is "fish_3d" matches, and a row named "fishX3" does not. Take the keyword "50%" with a kindid of "150%x". The pattern is "%50!%%". The escaped percent must match a literal percent sign, so "150%x" matches and "1500" does not. Under the present code neither query is possible at all: findPage with start 0 and size 10 always returns the first ten games in id order, whatever the user typed.

Blank handling is deliberate. A null keyword, an empty string, or only whitespace falls straight back to findPage(page) or findAll(). A search box submitted empty then behaves exactly like the plain listing, with the same SQL and the same order. Without this fallback, an empty keyword would become the pattern "%%". That matches every non-null gameName, but it would silently drop any row whose gameName and kindid are both null, which would be a surprising difference from the unfiltered list. For non-blank keywords I trim before escaping, so stray spaces pasted around a name do not defeat the match. Inner spaces are kept as typed.

The same pattern is bound twice, once for gameName and once for kindid, because JDBC placeholders are positional and the statement uses ? in both conditions. In the paged statement the limit placeholders come after them. fillPage therefore builds the argument array as filter arguments first, then the start index, then the page size, in the order the placeholders appear. With the search, a page with start index 20 and size 10 binds pattern, pattern, 20, 10. For the unfiltered path it binds 20, 10, exactly as now.

Ordering stays ascending by id in all the new statements, matching SQL_GAME_FIND_PAGE and SQL_GAME_FIND_ALL. Results of a search are then a stable subsequence of the unfiltered list, and paging through them cannot skip or repeat rows between requests when nothing changes in the table. Case sensitivity follows the column collation, because I add no LOWER calls. On a typical MySQL setup that is probably case-insensitive already. Wrapping the columns in a function would also stop any index on them from being used.

The row mapping is unchanged: all new reads go through GameRowMapper like the existing ones. findByKeyword carries the same @SuppressWarnings("unchecked") as findAll, because it assigns the mapper's result to List<Game> the same way. The private helpers, isBlank and likePattern, are static and sit at the end of the class. They touch no state and exist only to serve the two search methods.

Nothing else in the file needs to move. The writes, findById, findByKindid and deleteById stay as they are, and their comments remain true. The class comment at the top currently describes reads, paging and writes. I extend it to mention the keyword search and the literal treatment of the keyword, so it does not understate what the class does. The findPage comment describing the offset and size still holds for both overloads. I add a sentence saying the search overload counts only matching rows.

A test should pin down several things. A blank or null keyword returns the same page as findPage(page), with the same total. A keyword containing an underscore or percent sign matches only rows that contain that literal character. A keyword containing '!' still finds a name containing '!'. The total on a searched page equals the number of matching rows, not the table size. Paging over a search with start index and size returns the right slice in id order. A match on kindid alone, with an unrelated gameName, is included. Finally, the existing findPage(page) must keep returning the same totals and slices as before, since the service relies on it.

@@ -1,6 +1,8 @@
 /*
  * Reads, pages, inserts, updates and deletes rows of the mbgames table. Every read maps rows
- * through GameRowMapper. Writes bind each Game field by position into fixed INSERT or UPDATE
+ * through GameRowMapper. Listing and paging can also be narrowed by a keyword that is matched
+ * literally (no wildcards) against the game name or the kindid; a blank keyword lists everything.
+ * Writes bind each Game field by position into fixed INSERT or UPDATE
  * statements, and a boolean chooses which one runs.
  */
 package com.k3k.unplat.dao.payment;
@@ -30,6 +32,9 @@
 	private static final String SQL_GAME_FIND_PAGE = "SELECT * FROM mbgames order by id asc limit ?,?";
 	private static final String SQL_GAME_FIND_TOTAL = "SELECT COUNT(*) FROM mbgames";
 	private static final String SQL_GAME_FIND_BY_KINDID = "select * from mbgames where kindid=?";
+	private static final String SQL_GAME_SEARCH_ALL = "select * from mbgames where gameName like ? escape '!' or kindid like ? escape '!' order by id asc";
+	private static final String SQL_GAME_SEARCH_PAGE = "SELECT * FROM mbgames where gameName like ? escape '!' or kindid like ? escape '!' order by id asc limit ?,?";
+	private static final String SQL_GAME_SEARCH_TOTAL = "SELECT COUNT(*) FROM mbgames where gameName like ? escape '!' or kindid like ? escape '!'";
 	private static final String SQL_GAME_INSERT = "INSERT INTO mbgames (kindid,gameName,gameText,downloadURL,anysdkPrivateKey,anysdkEnhancedKey,loginServerAddr,version,uVersion,uContent,isHall) values (?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String SQL_GAME_UPDATE = "UPDATE mbgames set kindid=?,gameName=?,gameText=?,downloadURL=?,anysdkPrivateKey=?,anysdkEnhancedKey=?,loginServerAddr=?,version=?,uVersion=?,uContent=?,isHall=? where id=?";
 	private static final String SQL_GAME_DELETE = "DELETE FROM mbgames where id=?";
@@ -50,10 +55,36 @@
 	 * games. Both results are stored on the passed page, which is then returned.
 	 */
 	public Page<Game> findPage(Page<Game> page) {
-		int totalrows = jdbcTemplate.queryForInt(SQL_GAME_FIND_TOTAL);
-		List<Game> results = jdbcTemplate.query(SQL_GAME_FIND_PAGE,new Object[]{
-			page.getStartIndex(),page.getPageSize()
-		} , new GameRowMapper());
+		return fillPage(page, SQL_GAME_FIND_TOTAL, SQL_GAME_FIND_PAGE, new Object[0]);
+	}
+	
+	/**
+	 * Pages through the games whose name or kindid contains the keyword, taken literally and
+	 * trimmed. The total stored on the page counts only matching games. A null or blank keyword
+	 * behaves exactly like findPage(page).
+	 */
+	public Page<Game> findPage(Page<Game> page, String keyword) {
+		if (isBlank(keyword)) {
+			return findPage(page);
+		}
+		String pattern = likePattern(keyword);
+		return fillPage(page, SQL_GAME_SEARCH_TOTAL, SQL_GAME_SEARCH_PAGE, new Object[]{
+			pattern, pattern
+		});
+	}
+	
+	/**
+	 * Counts the rows selected by totalSql, then fetches one slice with pageSql. The filter
+	 * arguments are bound first, followed by the page's start index and size for the limit.
+	 */
+	@SuppressWarnings("unchecked")
+	private Page<Game> fillPage(Page<Game> page, String totalSql, String pageSql, Object[] filterArgs) {
+		int totalrows = jdbcTemplate.queryForInt(totalSql, filterArgs);
+		Object[] pageArgs = new Object[filterArgs.length + 2];
+		System.arraycopy(filterArgs, 0, pageArgs, 0, filterArgs.length);
+		pageArgs[filterArgs.length] = page.getStartIndex();
+		pageArgs[filterArgs.length + 1] = page.getPageSize();
+		List<Game> results = jdbcTemplate.query(pageSql, pageArgs, new GameRowMapper());
 		
 		page.setTotalRows(totalrows);
 		page.setResults(results);
@@ -78,6 +109,21 @@
 	@SuppressWarnings("unchecked")
 	public List<Game> findAll() {
 		return jdbcTemplate.query(SQL_GAME_FIND_ALL, new GameRowMapper());
+	}
+	
+	/**
+	 * Lists, in ascending id order, the games whose name or kindid contains the keyword, taken
+	 * literally and trimmed. A null or blank keyword behaves exactly like findAll().
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Game> findByKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return findAll();
+		}
+		String pattern = likePattern(keyword);
+		return jdbcTemplate.query(SQL_GAME_SEARCH_ALL, new Object[]{
+			pattern, pattern
+		}, new GameRowMapper());
 	}
 	
 	/**
@@ -130,4 +176,27 @@
 				ps.setString(1, id);
 			}});
 	}
+	
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+	
+	/**
+	 * Wraps the trimmed keyword in % for a contains match. '!', '%' and '_' are prefixed with the
+	 * escape character '!' that the search statements declare, so they match only themselves.
+	 */
+	private static String likePattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
